Scrolling the plans list does more work per row than it needs to. Every time a card is bound, the adapter looks up the card colour and a fresh button drawable, hides the same six views again, builds a new click handler and writes a debug log line. None of that changes between binds, so it costs allocations and layout passes on the scrolling path for nothing. Rebinding a card should only do what actually differs per plan. Visible behaviour, including what a pay press does, must stay exactly as it is.

The hot path in this adapter is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, so anything it does is paid again and again during a fling. Today it does five kinds of work on each call, and only one of them depends on the plan being bound.

First, it resolves the card colour with ContextCompat.getColor and the pay button background with ContextCompat.getDrawable, picking accent and red for status "1" and primary and black otherwise. The colour lookup returns the same int every time for the life of the activity. The drawable lookup is worse, because it creates a new Drawable object on each call. setBackground then swaps it in, which requests a layout and invalidates the button even when the button already shows that exact scheme.

Second, it sets the visibility of coupon_amt, paid_amt, pay, cancel, enable and expires, with paid_amt hidden twice. The values are constants. Nothing in the adapter ever makes those views visible again, so after the first bind each of these calls is a no-op, but each one still goes through View's flag checks.

Third, it allocates a new anonymous View.OnClickListener for the pay button on every bind, only so that the listener can capture the current Subscription. Fourth, it calls Log.d with a concatenated string on every bind, tagged with GraphRequest.TAG. That writes to the log buffer whether or not anyone reads it. The log line carries no information about the row. Only the five setText calls, title, price, months, description and accounts, genuinely depend on the plan.

The plan is to move each piece of constant work to the point where it is really decided. The visibility settings and the click handler belong in onCreateViewHolder, which runs once per holder rather than once per bind. The two colour ints belong in the constructor, as final fields, since they depend only on the activity's resources. The drawable cannot be shared between buttons, because a Drawable's state and bounds belong to the view that holds it. So instead of caching drawables, I let each ViewHolder remember which colour scheme it currently shows, as an int field appliedStyle that starts at STYLE_UNSET. Binding computes the wanted scheme from the status and touches the card and the button only if that scheme differs. The debug log and its now-unused com.facebook.GraphRequest import go away.

For the click handler to move into onCreateViewHolder, it needs to know which plan the holder currently shows. I considered reading the position with getAdapterPosition at press time and then indexing subscriptions. That changes semantics, though. If the caller mutates the shared list without notifying, the press would resolve a different plan than the one displayed. The old code captured the Subscription at bind time. So I store that same reference in a new package-private subscription field on the ViewHolder and have the single handler read it. That reproduces exactly what the old closure saw.

The handler body keeps the old logic unchanged. If listener is null nothing happens. Otherwise the plan's original amount goes through Double.parseDouble. A zero result calls showConfirmationDialog, and anything else calls showDialog with the same empty key string as before. An unparsable amount still throws NumberFormatException inside the click handler, as it does today. The only new condition is a null check on the holder's subscription field. It covers a holder that has never been bound to a non-null plan. Before, such a holder had no click listener at all, so a press did nothing, and it still does nothing.

The null-entry case needs care. The old bind skipped everything when subscriptions.get(position) was null, so a recycled holder kept its previous text, colours and listener, still pointing at the previous plan. I keep that: the subscription field and appliedStyle are only written inside the non-null branch, so the handler keeps reading the earlier plan, exactly as the stale closure did. One small difference remains. A brand-new holder whose first bind is a null entry now has the six views already set, where before it showed the layout defaults. No real plan is shown in that case either way, and hiding them matches what every other row shows.

For the colour scheme, the invariant I rely on is that nothing but the bind step sets the card background or the pay button background. In this adapter that holds, because onBindViewHolder is the only place that calls setBackgroundColor on card or setBackground on pay. A fresh holder starts at STYLE_UNSET, which equals neither STYLE_ACTIVE nor STYLE_INACTIVE, so its first bind always applies a scheme. A recycled card still never keeps the wrong colours. Its scheme is reapplied whenever the status of the new plan maps to a different scheme, and when the scheme is the same, the colours it already shows are correct. The existing comment about recycled cards is reworded to say this.

Two examples make the saving concrete. Take a holder that last showed a plan with status "0" and is now bound to another plan with status "0". Today that bind performs one getColor, one getDrawable with a new Drawable allocation and a setBackground that requests layout, seven setVisibility calls, one listener allocation and one log write, plus the five setText calls. With the new lines it performs one field write, one string comparison and the five setText calls. Now take the same holder bound to a plan with status "1". Both versions set the accent colour and the red drawable. The new one uses the cached int for the colour and then records STYLE_ACTIVE, so the next status "1" plan on that holder skips the work again.

Pressing pay behaves identically in both versions. With an original amount of "0.00" the handler calls showConfirmationDialog with the bound plan. With "4.99" it calls showDialog with the bound plan and an empty string. The difference is only that the handler object was created once, when the row was inflated.

Some other places have to follow. The class header comment says binding hides the cancel, enable, expiry and payment-detail views. That becomes false, so it now says rows are prepared once at creation and that binding touches the colours only when the status changes. The comment in bind that explains rehiding views on every reuse goes with the code it described. The ViewHolder gains the two fields with short doc comments. Its constructor stays untouched, so view lookup remains the only thing it does. The nested class can read the private style constants directly. setOnSubscriptionListener keeps working as before, because the shared handler still reads the listener field at press time, so a replacement listener applies to rows already bound.

Nothing outside the adapter has to change. The constructor signature, the public ViewHolder fields, the listener interface and setOnSubscriptionListener all keep their names and meaning. The cancel and auto-renewal requests and the confirmation dialog are unrelated to binding and stay as they are. Log is still imported because those request callbacks use it.

A test should pin down four things. Binding two status "0" plans in a row to the same holder must leave its background drawable as the same instance. Binding a status "1" plan after a status "0" plan must switch the card to the accent colour and the button to the red drawable. A pay press after rebinding must hand the listener the newly bound plan, not the first one. With no listener set, a press must do nothing. A further case should check that the six views have the same visibility after creation as the old code gave them after a bind, with the pay button visible and the rest gone.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of subscription plans as cards and passes a press on a plan's pay button to a
- * listener that the host activity supplies. Binding colours each card by its status, fills in the
- * plan text, and hides the cancel, enable, expiry and payment-detail views, so the pay button is
- * the only control left shown. The adapter also holds two background requests. One cancels the
- * stored user's subscription and the other turns auto-renewal on. Each posts the saved id and
- * token and, on success, recreates the host activity. Only the confirmation dialog built here
+ * listener that the host activity supplies. Each row is prepared once, when it is created: the
+ * cancel, enable, expiry and payment-detail views are hidden, so the pay button is the only
+ * control left shown, and the pay button gets one handler for the life of the row. Binding then
+ * fills in the plan text and colours each card by its status, touching the colours only when the
+ * status differs from the one the row already shows. The adapter also holds two background
+ * requests. One cancels the stored user's subscription and the other turns auto-renewal on. Each
+ * posts the saved id and token and, on success, recreates the host activity. Only the
+ * confirmation dialog built here
  * starts the cancel request.
  */
 package com.teltenor.com.ui.adapters;
@@ -25,7 +28,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.facebook.GraphRequest;
 import com.teltenor.com.R;
 import com.teltenor.com.models.Subscription;
 import com.teltenor.com.ui.activities.Login;
@@ -59,6 +61,21 @@
     OnSubscriptionInterface listener;
 
     /**
+     * Card colours resolved once in the constructor, so binding does not look them up for every
+     * row.
+     */
+    private final int activeCardColor;
+    private final int inactiveCardColor;
+
+    /**
+     * The colour scheme a holder currently shows. A holder starts unset, so its first bind always
+     * applies a scheme.
+     */
+    private static final int STYLE_UNSET = 0;
+    private static final int STYLE_ACTIVE = 1;
+    private static final int STYLE_INACTIVE = 2;
+
+    /**
      * Keeps the caller's list by reference, so later changes show once the caller notifies this
      * adapter.
      */
@@ -66,6 +83,8 @@
         this.context = _context;
         this.subscriptions = subscriptions;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        activeCardColor = ContextCompat.getColor(context, R.color.colorAccent);
+        inactiveCardColor = ContextCompat.getColor(context, R.color.colorPrimary);
     }
 
 
@@ -75,7 +94,36 @@
         // attaches the row itself.
         View convertView = inflater.inflate(R.layout.view_subscription, parent, false);
 
-        ViewHolder vh = new ViewHolder(convertView);
+        final ViewHolder vh = new ViewHolder(convertView);
+
+        // Binding never shows these views, so they are hidden once per holder instead of on every
+        // bind, and only the pay button stays visible.
+        vh.coupon_amt.setVisibility(View.GONE);
+        vh.paid_amt.setVisibility(View.GONE);
+        vh.pay.setVisibility(View.VISIBLE);
+        vh.cancel.setVisibility(View.GONE);
+        vh.enable.setVisibility(View.GONE);
+        vh.expires.setVisibility(View.GONE);
+
+        // One click handler per holder. It reads the plan last bound to the holder at press time,
+        // so rebinding only swaps that reference.
+        vh.pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Subscription subscription = vh.subscription;
+                if (listener != null && subscription != null) {
+                    // A plan whose original amount parses to zero, such as "0" or "0.00",
+                    // skips payment and asks for confirmation. Any other number, such as
+                    // "4.99", opens the payment dialog with an empty key string. Text that is
+                    // not a number throws NumberFormatException inside this click handler.
+                    if (Double.parseDouble(subscription.getOriginalAmount()) == 0) {
+                        listener.showConfirmationDialog(subscription);
+                    } else {
+                        listener.showDialog(subscription, "");
+                    }
+                }
+            }
+        });
         return vh;
     }
 
@@ -86,50 +134,30 @@
 
         if (subscription != null) {
 
+            // The pay handler set up in onCreateViewHolder reads this at press time.
+            viewHolder.subscription = subscription;
+
             // Status "1" gets the accent card and the red button; any other value gets the primary
-            // card and the black button. Both branches set both views, so a recycled card never
-            // keeps the previous plan's colours.
-            if (subscription.getStatus().equals("1")) {
-                viewHolder.card.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
-                viewHolder.pay.setBackground(ContextCompat.getDrawable(context, R.drawable.button_red));
-            } else {
-                viewHolder.card.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                viewHolder.pay.setBackground(ContextCompat.getDrawable(context, R.drawable.button_black));
-            }
-
-            Log.d(GraphRequest.TAG, "onBindViewHolder: "+" Hi");
+            // card and the black button. The scheme is applied only when it differs from the one
+            // the holder already shows, so a recycled card never keeps the previous plan's colours
+            // and a card that keeps its scheme skips the drawable lookup.
+            int style = subscription.getStatus().equals("1") ? STYLE_ACTIVE : STYLE_INACTIVE;
+            if (viewHolder.appliedStyle != style) {
+                if (style == STYLE_ACTIVE) {
+                    viewHolder.card.setBackgroundColor(activeCardColor);
+                    viewHolder.pay.setBackground(ContextCompat.getDrawable(context, R.drawable.button_red));
+                } else {
+                    viewHolder.card.setBackgroundColor(inactiveCardColor);
+                    viewHolder.pay.setBackground(ContextCompat.getDrawable(context, R.drawable.button_black));
+                }
+                viewHolder.appliedStyle = style;
+            }
 
             viewHolder.title.setText(subscription.getTitle());
             viewHolder.price.setText(subscription.getAmount());
             viewHolder.months.setText(subscription.getMonths());
             viewHolder.description.setText(subscription.getDescription());
             viewHolder.accounts.setText(subscription.getAccounts());
-            // Holders are reused, so every bind hides the same views again and forces only the pay
-            // button visible.
-            viewHolder.coupon_amt.setVisibility(View.GONE);
-            viewHolder.paid_amt.setVisibility(View.GONE);
-            viewHolder.pay.setVisibility(View.VISIBLE);
-            viewHolder.cancel.setVisibility(View.GONE);
-            viewHolder.enable.setVisibility(View.GONE);
-            viewHolder.expires.setVisibility(View.GONE);
-            viewHolder.paid_amt.setVisibility(View.GONE);
-
-            viewHolder.pay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // A plan whose original amount parses to zero, such as "0" or "0.00",
-                        // skips payment and asks for confirmation. Any other number, such as
-                        // "4.99", opens the payment dialog with an empty key string. Text that is
-                        // not a number throws NumberFormatException inside this click handler.
-                        if (Double.parseDouble(subscription.getOriginalAmount()) == 0) {
-                            listener.showConfirmationDialog(subscription);
-                        } else {
-                            listener.showDialog(subscription, "");
-                        }
-                    }
-                }
-            });
         }
 
     }
@@ -176,6 +204,10 @@
         public TextView coupon_amt;
         public TextView paid_amt;
         FrameLayout auto;
+        /** The plan most recently bound to this holder; the pay handler reads it at press time. */
+        Subscription subscription;
+        /** The colour scheme this holder currently shows, one of the adapter's style constants. */
+        int appliedStyle = STYLE_UNSET;
 
         public ViewHolder(View view) {
             super(view);
